A rotating write today moves the live file onto the rotate name before the new content is renamed in. Until that second rename happens, the document has no live file. If the app dies in that gap, or the second rename fails, `read(name)` returns null even though both versions are still on disk. A rotate name equal to the document name plus ".tmp" is also accepted: the call returns true but keeps the old content and loses the new. Rotation should leave the live name readable at every moment. It should verify the rotate copy as carefully as a normal write. It should refuse name pairs that collide with the temp files.

`writeRotate` first puts the new content through `writeVerified` into `name.tmp`. If a live file exists, it then calls `live.renameTo(old)` to move it onto `rotateName`, and only after that calls `tmp.renameTo(live)`. Between those two renames the file `name` does not exist. That is the whole cause of the weakness. If the process is killed there, the folder holds the previous version under `rotateName` and the verified new version under `name.tmp`, but nothing under `name`. `read(name)` then sees `!f.isFile()` and returns null. If the second rename simply returns false, the method reports failure, and the caller has still lost the live file, not just the update.

A plain `write` does not have this problem. It renames `name.tmp` directly over the target, so the old file stays in place until the new one replaces it. That is the guarantee the class javadoc promises: nothing torn or truncated is ever promoted over the live file. Rotation should keep the same guarantee.

Moving the live file is the step that opens the gap, so I copy it instead. The copy goes to `rotateName.tmp`, is synced and compared against the live file, and is then renamed onto `rotateName`. Only after that does `name.tmp` replace `name`, in the same single rename `write` already relies on. At every moment `name` holds either the previous content or the new content. A failed final rename now leaves the previous content live and returns false. The new content stays in `name.tmp`, as it already does for `write`.

I considered a recovery path instead: `read` could fall back to the rotate partner or promote a leftover `name.tmp` when the live file is missing. That does not fit. `read` does not know the rotate name. A leftover temp file cannot be told apart from one cut short in the middle of `writeVerified`. Promoting a partial file would break the very promise the class makes. Closing the gap is simpler and sound.

The copy should not go through `writeVerified`. That method takes a String, encodes it to UTF-8 and holds the whole array in memory. Decoding the live file to text and re-encoding it could change bytes if the file ever held something that is not valid UTF-8. It would also mean loading a file that `read` refuses to load once it exceeds `MAX_BYTES`. So I add a streaming `copyVerified`. It copies in 64 KiB chunks, flushes, syncs the descriptor, closes, and then checks the lengths and a chunk-by-chunk comparison of both files. On a mismatch or an IOException it deletes the temp file and returns false. Its structure mirrors `writeVerified`: null out the stream once it is closed, and have the finally block close whatever is still open.

The comparison needs care. `FileInputStream.read` may return fewer bytes than asked for. Two streams over different files could return different chunk sizes for identical content and be judged unequal. A small `readFully` helper fills each buffer until it is full or the stream ends, so both sides always compare equal-length prefixes. It returns 0 only at end of stream, which is where the loop stops with success. I compare bytes with a plain loop rather than the ranged `Arrays.equals`, because that overload is newer than the rest of what the file uses.

The second defect comes from the temp naming. Take `writeRotate("main", "main.tmp", "v2")` with `main` holding "v1". Today `main.tmp` receives "v2" and is verified. Then `main` is renamed onto `main.tmp`, overwriting "v2" with "v1". Then `main.tmp` is renamed back to `main`. The call returns true, `main` reads "v1", and "v2" is gone.

With copying, the opposite pairing becomes dangerous too. For `name = "x.tmp"` and `rotateName = "x"`, the rotate copy's temp file `x.tmp` would be the live file itself. So the guard rejects both `rotateName.equals(name + TMP)` and `name.equals(rotateName + TMP)` before anything is written, just as the existing check rejects equal names. I introduce a `TMP` constant so that `write` and both temp files in `writeRotate` build their temp names from one place. The guard cannot then drift from the actual naming. The suffix stays ".tmp", so nothing on disk changes.

Rotation stays best-effort. Today, if `live.renameTo(old)` fails, the new content still replaces the live file, and I keep that. If `copyVerified` or the rename onto `rotateName` fails, I delete `rotateName.tmp` and proceed. In that case `rotateName` keeps whatever it held before, possibly a version from two cycles back. The javadoc has to say so, since "the previous version survives as the rotate partner" is only true when the copy succeeds.

The edge cases mostly fall out of the structure. On a first write `live.isFile()` is false, so no copy is made and the temp simply becomes live, as today. If `rotateName` is a directory, the rename onto it fails, the rotate temp is deleted, and the write still goes through. The method stays synchronized, so two rotations on one instance cannot interleave their temp files.

The copy does cost something. For one moment the folder holds the live file, its copy and the new temp, so a rotation needs up to twice the document's size in free space, not once. A full disk now shows up as a failed copy and a skipped rotate copy, not a lost live file. That is the trade I want.

Callers notice two differences. A rotation whose final rename fails now leaves the previous content readable. A rotate name that is the document's temp name now returns false instead of silently keeping the old content. The first write of `writeRotate("main", "main.old", "v1")` behaves exactly as before: `main` holds "v1", and the listing shows only `main` with size 2. Callers that pass ordinary distinct names see the same files afterwards: `name` with the new content, `rotateName` with the old.

Tests should pin down several things. After two rotations, `main` holds the second content and `main.old` the first. `writeRotate("main", "main.tmp", "v2")` returns false and leaves `main` at "v1". `writeRotate("x.tmp", "x", ...)` is rejected as well. No `.tmp` file remains in the listing after a successful rotation. A rotation whose rotate name is an existing subfolder still returns true and updates the live file.

The file header and the class javadoc both describe rotation as a rename. I update them to say the live file is copied through a verified temp and stays in place for the whole rotation.

@@ -2,6 +2,8 @@
  * Keeps a folder of named text files, and every name must pass okName before any path is built
  * from it. Writes go through writeVerified, which writes UTF-8 bytes to a sibling name.tmp, syncs
  * them and reads them back. Only then does write or writeRotate rename the temp file into place.
+ * writeRotate keeps the live file in place while it rotates: it copies it through a verified
+ * rotateName.tmp onto rotateName, so the live name never goes missing.
  * All operations except freeBytes are synchronized on the instance, so two calls on the same
  * object never interleave their temp-file and rename steps.
  */
@@ -19,13 +21,16 @@
  * The ledger's storage: one folder of small text files.
  *
  * <p>Every write is temp-file + fsync + verify-by-reading-back + rename, so a torn or truncated file is never
- * promoted over the live one. Names are whitelisted to plain words: no traversal, no odd characters. All
- * reads and writes are synchronized on this instance.</p>
+ * promoted over the live one. Rotate copies are made the same way, by copying rather than moving the live
+ * file, so a document is readable at every moment of a rotation. Names are whitelisted to plain words: no
+ * traversal, no odd characters. All reads and writes are synchronized on this instance.</p>
  */
 public final class LedgerFiles {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /** Hard ceiling for any single stored document. */
     private static final long MAX_BYTES = 96L * 1024 * 1024;
+    /** Suffix of the sibling temp file every write goes through before it is renamed into place. */
+    private static final String TMP = ".tmp";
 
     private final File dir;
 
@@ -67,7 +72,7 @@
         if (!okName(name) || content == null) return false;
         // The temp file sits beside the target so the rename stays in one folder; a leftover
         // name.tmp from an earlier failed write is overwritten.
-        File tmp = new File(dir, name + ".tmp");
+        File tmp = new File(dir, name + TMP);
         if (!writeVerified(tmp, content)) return false;
         // Returns the rename result; when it is false, the verified content is left behind in
         // name.tmp.
@@ -75,27 +80,39 @@
     }
 
     /**
-     * Rotating write: live -> rotateName (overwritten), then content -> live. The new content is verified on
-     * disk before the live file is replaced; the previous version survives as the rotate partner for one
-     * cycle.
+     * Rotating write: live copied -> rotateName (overwritten), then content -> live. The new content is
+     * verified on disk before the live file is replaced; the previous version survives as the rotate partner
+     * for one cycle. The live file is copied, not moved, so it holds the previous content until the final
+     * rename swaps in the new one. If the rotate copy cannot be made and verified, rotateName keeps what it
+     * held before and the new content still replaces the live file. Returns false, leaving the live file
+     * unchanged, when the final rename fails or when either name is the other's temp name.
      */
     public synchronized boolean writeRotate(String name, String rotateName, String content) {
-        // The two names must differ, otherwise the rotate step would rename the live file onto
+        // The two names must differ, otherwise the rotate step would copy the live file onto
         // itself.
         if (!okName(name) || !okName(rotateName) || name.equals(rotateName) || content == null) return false;
-        File tmp = new File(dir, name + ".tmp");
+        // Neither name may be the other's temp name. With rotateName == name.tmp the rotate copy
+        // would land on the verified new content; with name == rotateName.tmp the rotate copy's
+        // temp file would be the live file itself.
+        if (rotateName.equals(name + TMP) || name.equals(rotateName + TMP)) return false;
+        File tmp = new File(dir, name + TMP);
         if (!writeVerified(tmp, content)) return false;
         File live = new File(dir, name);
         // With no live file yet, as on a first write, there is nothing to rotate and the temp file
         // simply becomes the live one.
         if (live.isFile()) {
-            File old = new File(dir, rotateName);
-            // On success the old content ends up under rotateName and the new content under name.
-            if (!live.renameTo(old)) {
-                // Could not keep a rotate copy; the new content still replaces the live file.
-                return tmp.renameTo(live);
-            }
-        }
+            // The live file stays where it is; an interruption at any point leaves it readable.
+            File oldTmp = new File(dir, rotateName + TMP);
+            // On success the old content ends up under rotateName, verified like any other write.
+            if (!copyVerified(live, oldTmp) || !oldTmp.renameTo(new File(dir, rotateName))) {
+                // Could not keep a rotate copy; rotateName keeps what it held before, and the new
+                // content still replaces the live file.
+                //noinspection ResultOfMethodCallIgnored
+                oldTmp.delete();
+            }
+        }
+        // The rename replaces the live file in one step, as in write; when it fails the live file
+        // still holds the previous content and the new content is left behind in name.tmp.
         return tmp.renameTo(live);
     }
 
@@ -170,6 +187,46 @@
         }
     }
 
+    /**
+     * Copies src to tmp in chunks, syncs the copy and compares it with src byte for byte. The copy
+     * is streamed, so src is never loaded whole, whatever its size. On a mismatch or an error the
+     * temp file is deleted and false is returned.
+     */
+    private static boolean copyVerified(File src, File tmp) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tmp);
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            out.flush();
+            // Same as writeVerified: persist the copy before it is compared or renamed.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            // The length test short-circuits before the files are read a second time.
+            boolean ok = tmp.length() == src.length() && sameBytes(src, tmp);
+            if (!ok) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
+        } finally {
+            // Non-null streams were not closed yet because an exception came first.
+            if (out != null) { try { out.close(); } catch (IOException ignored) { } }
+            if (in != null) { try { in.close(); } catch (IOException ignored) { } }
+        }
+    }
+
     static byte[] readBytes(File f) throws IOException {
         FileInputStream fis = new FileInputStream(f);
         try {
@@ -185,4 +242,42 @@
             fis.close();
         }
     }
+
+    /** Compares two files chunk by chunk; true only if both hold exactly the same bytes. */
+    private static boolean sameBytes(File a, File b) throws IOException {
+        FileInputStream ia = new FileInputStream(a);
+        try {
+            FileInputStream ib = new FileInputStream(b);
+            try {
+                byte[] ba = new byte[65536];
+                byte[] bb = new byte[65536];
+                while (true) {
+                    // Both buffers are filled as far as possible, so equal files always give equal
+                    // counts even when a single read returns fewer bytes than asked for.
+                    int na = readFully(ia, ba);
+                    int nb = readFully(ib, bb);
+                    if (na != nb) return false;
+                    if (na == 0) return true;
+                    for (int i = 0; i < na; i++) {
+                        if (ba[i] != bb[i]) return false;
+                    }
+                }
+            } finally {
+                ib.close();
+            }
+        } finally {
+            ia.close();
+        }
+    }
+
+    /** Fills buf as far as the stream allows; returns the count, which is 0 only at end of stream. */
+    private static int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
 }
